The bookshelf read-to-earn dialog is frozen at the response it was built with. When the bookshelf gets a newer read-to-earn response, the only way to show it is to throw the dialog away and build a new one. The dialog cannot be refreshed in place, even while it is open.

Separately, when fewer grade steps are stored than there are step views, the spare views keep their layout defaults. They look like steps that do not exist.

The dialog should accept newer data and redraw title, body and steps, re-reading the stored steps. Step views without a step should be hidden.

Today the constructor stores the response data, inflates the layout and calls `updateEarnInfo` once. That method reads the grade steps from `PrefsHelper` and walks them in a single loop that does three jobs together. It decides per step whether read time strictly exceeds `getMillisecondTime()`. It binds the first six steps to their `EarnMinuteLayout`. It also tracks the coin total, the next target step and the `finished` flag. After the loop it writes the title and the body. Nothing else calls it, and `data` is only set in the constructor. The dialog is therefore a one-shot snapshot.

The bookshelf creates the dialog with `new BookShelfEarnDialog(getActivity(), tag).show()`. That works for a single display. However, a screen that keeps the dialog around, or receives a fresher response while it is showing, has no way to push the new read time in. I want a small public entry point that replaces `data` and runs the same redraw. The constructor signature and its behaviour stay exactly as they are, so that call keeps working unchanged.

The second gap sits in the binding step. The guard `i<minuteLayouts.size()` only protects against more steps than views. With fewer steps, say three, the loop never reaches layouts four to six. They keep whatever the layout file gives them. With a refresh in the picture this gets worse: if a redraw ever runs with a shorter list than an earlier one, those layouts would keep showing stale bindings. So every layout should be touched on each redraw. It is shown and bound when it has a step, and hidden with `View.GONE` when it has none.

I prefer `GONE` over `INVISIBLE`. A missing step should not leave a gap in the row, though that choice probably depends on how the row is laid out and is worth checking on a device. `EarnMinuteLayout` comes out of `findViewById` cast to it, so it is a `View` and `setVisibility` is available.

Since the redraw now has two callers and the loop is doing too much, I split it. A `bindSteps` method loops over the layouts rather than over the steps, which is what makes hiding the spare ones natural. A static `computeProgress` walks the full step list and returns a tiny `EarnProgress` holder with `todayCoins`, `step` and `finished`. The strict comparison moves into one `isStepEarned` helper, so binding and counting cannot drift apart. The minute arithmetic with its floor of one moves into `remainingMinutes`.

I considered keeping the single loop and just adding a second loop for hiding, which the code itself rather suggests. But then the earned test would stay inlined in one place while the new loop needs it too, and the coin logic would stay entangled with view work.

The counting logic must not change in any visible way. In the old loop, an unearned step sets `step` only if it is still null. An earned step adds its gold, and if it is the last index it overrides `step` and sets `finished` to true; an earned non-last step sets `finished` to false. Unearned steps never touch `finished`. So `finished` ends true exactly when the last step is earned.

I keep those branches literally in `computeProgress`, including the override that makes the last step the shown one. I also keep the `step==null` fallback to the first step. For a non-empty list it cannot actually trigger, since every step either sets `step` while unearned or, if all are earned, the last one sets it. I keep it anyway because it costs nothing. Steps past the sixth still count toward coins and can still be the next target, because `computeProgress` walks the whole list and not just the bound part.

The early return for a null or empty list stays. The views keep their layout defaults on first draw, as before. On a later refresh they keep whatever the previous redraw showed, which I spell out in the comment there. The null-data rule also stays: `data == null` means zero read time. Calling the new setter with null therefore redraws with nothing earned, the same as constructing with null.

Here is a worked example. Take three stored steps with millisecond thresholds 300000, 600000 and 1200000, minute times 5, 10 and 20, and gold 10, 20 and 30, with a read time of 125000 ms. Under the present lines no step is earned, because 300000 is not below 125000. The coins are 0 and the target is the first step. The minutes are 5 minus 125000/1000/60, which is 5 minus 2, giving 3. The body names 3 minutes and 10 gold. Layouts one to three are bound as unearned, and layouts four to six show their defaults. Under the new lines the title and body are identical, layouts one to three are bound the same way, and four to six are gone.

Now suppose the bookshelf later passes a response with 700000 ms to the new setter. Steps one and two are earned, since 300000 and 600000 are both below 700000. The coins come to 30, the target is the third step, and 700000/1000/60 truncates to 11, so the body shows 9 minutes and 30 gold. Before this change that update could not reach an existing dialog at all.

A read time equal to a threshold, for example exactly 300000, still leaves the first step unearned because the comparison stays strict. With all three steps earned, for example at 1300000 ms, `finished` is true, the coins are 60 and the body shows the tomorrow text. Both outcomes are unchanged from today.

The setter touches views, so it must run on the UI thread, like any other view update. I note that in its doc comment. I also extend the header comment of the file to mention the refresh and the hiding of spare step views, because it currently describes only the one-shot constructor path. The statement that `initViews` must come before `updateEarnInfo` stays true, because views are still found once in the constructor before any redraw. The `minuteLayouts` list is filled only there, so repeated redraws do not grow it.

A test for `computeProgress` should check four things: the strict threshold at equality, the coin sum including steps beyond the sixth, `finished` being true only when the last step is earned, and the last step overriding an earlier unearned target in an unsorted list. `remainingMinutes` should be checked at 125000 ms against a step time of 5, expecting 3. It should also be checked for a step time already passed, expecting 1. On the view side, a list of three steps should leave layouts four to six hidden, and a second redraw with new data should update title and body in place.

@@ -4,7 +4,9 @@
  * with the stored grade steps. Each step is marked earned or not on its view, and the gold of
  * earned steps is summed into the title. The body names either the minutes left and the gold for
  * the next step, or says that earning resumes tomorrow. initViews must run before updateEarnInfo,
- * because updateEarnInfo writes into the views that initViews finds.
+ * because updateEarnInfo writes into the views that initViews finds. setData swaps in newer
+ * response data and redraws everything, re-reading the stored steps; step views that have no
+ * stored step of their own are hidden.
  */
 package com.zennora.reader.dialog;
 
@@ -37,68 +39,102 @@
         updateEarnInfo();
     }
 
+    /**
+     * Replaces the read-to-earn data and redraws title, body and step views, re-reading the stored
+     * grade steps. May be called while the dialog is showing, on the UI thread. A null data counts
+     * as zero read time, just as it does in the constructor.
+     */
+    public void setData(ReadEarnCoinsRespBean.DataBean data) {
+        this.data = data;
+        updateEarnInfo();
+    }
+
     private void updateEarnInfo() {
         List<EarnCoinsGradeStepBean> list = PrefsHelper.getEarnCoinsGradeSteps();
         // With no stored steps the method returns before touching any view, so the views keep
-        // their layout defaults.
+        // their layout defaults, or whatever an earlier update showed.
         if (list == null||list.isEmpty()) {
             return;
         }
 
         // A null response counts as zero read time, so no step is earned.
         long readTimeMs = data == null ? 0 : data.getRead_book_time_day();
-        EarnCoinsGradeStepBean step = null;
-        int todayCoins = 0;
-        boolean finished = false;
-        for (int i = 0; i < list.size(); i++) {
-            boolean canGetAward = false;
-            // A step counts as earned only when read time strictly exceeds its threshold; equal
-            // time does not qualify.
-            canGetAward = list.get(i).getMillisecondTime() < readTimeMs;
-
-            // Only the first six steps get a view, one per layout; later steps still add to the
-            // coins and can still become the next target.
-            if(i<minuteLayouts.size()){
-                minuteLayouts.get(i).bindStep(canGetAward,list.get(i));
-            }
-
-            if (!canGetAward) {
-                // Keeps the first unearned step as the next target.
-                if (step == null) {
-                    step = list.get(i);
-                }
-            }else{
-                todayCoins += list.get(i).getGold();
-                // finished ends true only when the last step is earned, and that step then becomes
-                // the one shown.
-                if (i == list.size() - 1) {
-                    step = list.get(i);
-                    finished = true;
-                }else{
-                    finished = false;
-                }
-
-            }
-        }
-        if(step==null){
-            step = list.get(0);
-        }
-        titleView.setText(getContext().getResources().getString(R.string.earn_coins_book_shelf_dialog_title, todayCoins));
-        if (finished) {
+        bindSteps(list, readTimeMs);
+        EarnProgress progress = computeProgress(list, readTimeMs);
+        titleView.setText(getContext().getResources().getString(R.string.earn_coins_book_shelf_dialog_title, progress.todayCoins));
+        if (progress.finished) {
             contentView.setText("明天还可继续赚取");
         }else{
-            // Read time is cut to whole minutes before the subtraction. For example, 125000 ms
-            // gives 2, so a step time of 5 leaves 3; zero or less is raised to 1.
-            int minute = (int) (step.getTime() - readTimeMs / 1000 / 60);
-            if(minute<=0){
-                minute = 1;
-            }
-
-            contentView.setText(getContext().getResources().getString(R.string.earn_coins_book_shelf_dialog_content, minute, step.getGold()));
+            int minute = remainingMinutes(progress.step, readTimeMs);
+            contentView.setText(getContext().getResources().getString(R.string.earn_coins_book_shelf_dialog_content, minute, progress.step.getGold()));
         }
 
 
 
+    }
+
+    private void bindSteps(List<EarnCoinsGradeStepBean> list, long readTimeMs) {
+        // Only the first six steps get a view, one per layout. A layout without a step of its own
+        // is hidden so it does not suggest a step that does not exist.
+        for (int i = 0; i < minuteLayouts.size(); i++) {
+            EarnMinuteLayout layout = minuteLayouts.get(i);
+            if (i < list.size()) {
+                layout.setVisibility(View.VISIBLE);
+                layout.bindStep(isStepEarned(list.get(i), readTimeMs), list.get(i));
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static EarnProgress computeProgress(List<EarnCoinsGradeStepBean> list, long readTimeMs) {
+        EarnProgress progress = new EarnProgress();
+        // Walks every step, not just the bound ones; later steps still add to the coins and can
+        // still become the next target.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isStepEarned(list.get(i), readTimeMs)) {
+                // Keeps the first unearned step as the next target.
+                if (progress.step == null) {
+                    progress.step = list.get(i);
+                }
+            }else{
+                progress.todayCoins += list.get(i).getGold();
+                // finished ends true only when the last step is earned, and that step then becomes
+                // the one shown.
+                if (i == list.size() - 1) {
+                    progress.step = list.get(i);
+                    progress.finished = true;
+                }else{
+                    progress.finished = false;
+                }
+            }
+        }
+        if(progress.step==null){
+            progress.step = list.get(0);
+        }
+        return progress;
+    }
+
+    // A step counts as earned only when read time strictly exceeds its threshold; equal time does
+    // not qualify.
+    private static boolean isStepEarned(EarnCoinsGradeStepBean step, long readTimeMs) {
+        return step.getMillisecondTime() < readTimeMs;
+    }
+
+    // Read time is cut to whole minutes before the subtraction. For example, 125000 ms gives 2,
+    // so a step time of 5 leaves 3; zero or less is raised to 1.
+    private static int remainingMinutes(EarnCoinsGradeStepBean step, long readTimeMs) {
+        int minute = (int) (step.getTime() - readTimeMs / 1000 / 60);
+        if(minute<=0){
+            minute = 1;
+        }
+        return minute;
+    }
+
+    private static class EarnProgress {
+        int todayCoins;
+        EarnCoinsGradeStepBean step;
+        boolean finished;
     }
 
     private void initViews() {
